An attempt's row has columns for the server's result: the percentile and the city, state and national ranks with their totals. The getters read them, and the result screen shows them. But nothing in this class can write them. No setter exists for those columns. The only update path also re-saves every answer of whatever assignment is current. So a result can't be stored for an attempt through this class, and nothing says which attempts have one. Storing a submitted attempt's result should work the same way as the other updates. Those attempts should then be listable.

The class keeps one attempt as a ContentValues map, and every update writes exactly the keys of such a map. In this class, apart from saveTestAsDraft's own puts and the cursor copy in getListOfTestHistory, the setters are the only way to put a column into the map. Right now they cover currant_date, status, test_type, time_resume, totalPercentage, totaltimetaken and visible. The getters also read cityrank, citytotalrank, staterank, statetotalrank, nationalrank, nationaltotalrank and value. The result page reads these values and shows them as ranks, student counts and the total percentile. Nothing in this class can ever put those seven columns into a map. saveTestAsDraft does not write them, and no setter touches them. A row built only through this class therefore returns null from all seven rank and percentile getters. The class comment even describes a submitted attempt "with the server's result", but the class cannot record that result.

The second gap is in updateTestHistoryEntryInDB, the only update path. After writing board's map, it walks every section, passage and question of FlipickStaticData.oAssignment and calls SaveAttemptedAnswerDB on each one, whatever historyId was passed. That suits saving progress during a test. It is wrong for storing a result. A result can arrive for an attempt that was submitted later, while another assignment, or none, sits in FlipickStaticData. Storing a result should change that attempt's row and nothing else.

My plan has three parts. First, add the seven missing setters, named to match the existing getters (setCityrank, setCitytotalrank, setNationalrank, setNationaltotalrank, setStaterank, setStatetotalrank, setValue). Each one puts its column into the map, just like the current setters. They go into the setter block in the same alphabetical order it already follows. The city ones come before setCurrantDate. The national and state ones come between setCurrantDate and setStatus, because "Stater" sorts before "Status". setValue comes between setTotaltimetaken and setVisible.

Second, add a method saveTestResultInDB(context, historyId) that writes this object's map to the row with that id and does nothing more. Third, add getListOfTestResults(context, courseId), which lists the course's attempts that carry a result, newest first.

I considered reusing updateTestHistoryEntryInDB and only adding the setters. That would write the result, but it would also re-save the current assignment's answers under whatever attempt the answer code ties them to. It would also throw when FlipickStaticData.oAssignment is null. Changing that method is not an option either: pausing and saving progress probably depend on its answer saving, and its callers expect it. A separate method that touches only the row is the smaller and safer choice.

The new save method writes this object's own map, not a map from another instance passed in. The update method takes a separate board only because it is called on some other instance. For a result, the natural use is to create a TestHistory, call the result setters and save it. There is one problem with that. An instance that came from getListOfTestHistory holds every column, the id included, because cursorRowToContentValues copies them all. If such an instance were written to a different historyId, the update would try to set id to the old value. That would either fail on the primary key or move the row. So the method copies the map with the ContentValues copy constructor and removes KEY_ID before updating. A listed instance can then be changed and written back safely. A fresh instance has no id key, so for it the removal changes nothing.

SQLiteDatabase.update throws on an empty ContentValues map. A fresh instance with no setter called would make saveTestResultInDB throw from deep inside SQLite. The method checks the size of the copied map, after the id is removed, and returns false before opening the database when nothing is left. Otherwise it returns whether update changed any rows. update returns the number of rows it matched. The id is the primary key, so that number is 0 or 1. The caller can then tell a stored result from an id that names no attempt. The other methods return nothing, but here the caller has a real decision to make, such as keeping the result to retry later.

For listing, I need a rule for "has a result". value is the percentile, and the existing code never writes it. saveTestAsDraft leaves it out, and only the new setValue can put it into a map. So "value IS NOT NULL" marks the rows that received a server result. Drafts, paused attempts and failed submissions have no value, because none of those paths sets it. status would be a worse filter. It stores localized text from resources (R.string.not_submited in the draft), and the submitted wording is not something this class knows.

getListOfTestResults would repeat the cursor loop of getListOfTestHistory. I'm moving that loop into a private static helper, readRows, which builds the instances, copies each row with DatabaseUtils.cursorRowToContentValues and closes the cursor. Both queries use it. The comment about the id being copied, so that getId works on listed entries, moves with the loop because it still describes it. getListOfTestHistory keeps its raw List return type and its two queries unchanged. It still returns the same list, in the same order, for both the null and the non-null historyId. The new listing method can declare List<TestHistory>, because no caller depends on it yet. I'm also adding hasResult(), which is true when the percentile is set, so a history screen can tell which entries to open as results.

Here is a concrete case. Attempt 12 of course "5" has been submitted, and the server reports a percentile of 87.5 and city rank 3 of 140. Today no TestHistory can carry those values to row 12. Listing the attempt returns null from getValue and getCityrank, and the result page shows nothing for them. With the change, a fresh instance gets setValue("87.5"), setCityrank("3") and setCitytotalrank("140"), and saveTestResultInDB(context, "12") returns true. Only those three columns of row 12 change, and no answers are saved. getListOfTestResults(context, "5") then returns that attempt, and its getValue is "87.5". A draft in the same course started afterwards, say id 13, still has no value, so it does not appear.

A second case is passing "99" when no row 99 exists. The update matches no rows and the method returns false. If the instance is empty, the method returns false and the database is never opened.

The comments need updating so they stay true. The file header gains a sentence on how a result is stored and listed. The class javadoc no longer implies the setters cover only the progress columns. The note on the row field explains that saveTestResultInDB leaves out the id key. The CREATE_TABLE comment needs nothing: the schema is unchanged, so existing databases work as they are. The new methods open and close their own handle, as the header says every method does.

Tests should pin down the following. A fresh instance given only result setters changes only those columns of the named row, and SaveAttemptedAnswerDB is never reached. A listed instance written back to its own id leaves the id unchanged. An empty instance and an unknown id both return false without throwing. getListOfTestResults excludes a row created by saveTestAsDraft, includes it once setValue has been saved, and orders by id descending. The rows returned by getListOfTestHistory, including the single-id form with a mismatched course, stay the same as before.

@@ -4,8 +4,11 @@
  * the current course and assignment in FlipickStaticData, inserts it and publishes the new row id
  * in Assignment.testHistoryID. Later updates pass a TestHistory whose map holds only the changed
  * columns, together with that id. getListOfTestHistory copies each cursor row into a fresh
- * instance's map, so a getter returns whatever the stored column held. Each method opens and
- * closes its own database handle.
+ * instance's map, so a getter returns whatever the stored column held. Once the server has
+ * marked a submitted attempt, its result (percentile and the city, state and national ranks with
+ * their totals, besides percentage and time taken) goes into the same row through the result
+ * setters and saveTestResultInDB, which saves no answers; getListOfTestResults lists the attempts
+ * that carry one. Each method opens and closes its own database handle.
  */
 package com.selvitra.config;
 
@@ -26,7 +29,9 @@
 /**
  * One attempt at a test (tbl_test_history): saved as a draft when the test starts, paused
  * (time_resume "minutes used,question"), failed ("submit later") or submitted with the server's
- * result. The setters fill only the columns an update changes.
+ * result. The setters fill only the columns an update changes; the rank and percentile columns
+ * have setters too, so the server's result is written by the same means and read back by the
+ * getters.
  */
 public class TestHistory {
 	public static final String TABLE_NAME = "tbl_test_history";
@@ -46,13 +51,12 @@
 	/**
 	 * This map is the object's whole state: getters read it, setters put into it, and an update
 	 * writes exactly its keys, so a fresh instance with two setters called changes just those two
-	 * columns.
+	 * columns. saveTestResultInDB leaves out the id key, so a listed instance can be written back.
 	 */
 	ContentValues row = new ContentValues();
 
 	/** The attempts at the course's tests, newest first; only the one given when historyId is not null. */
 	public List getListOfTestHistory(Context context, String courseId, String historyId) {
-		List<TestHistory> list = new ArrayList<TestHistory>();
 		SQLiteDatabase db = new DatabaseInterface(context).getReadableDatabase();
 		// With historyId null, every attempt of the course comes back, highest id first, since
 		// AUTOINCREMENT ids only grow. With an id, the course is still checked, so an id from
@@ -61,6 +65,26 @@
 				? db.query(TABLE_NAME, null, Course.KEY_COURSE_ID + "=?", new String[] { courseId }, null, null, KEY_ID + " DESC")
 				: db.query(TABLE_NAME, null, Course.KEY_COURSE_ID + "=? AND " + KEY_ID + "=?",
 						new String[] { courseId, historyId }, null, null, null);
+		List<TestHistory> list = readRows(cursor);
+		db.close();
+		return list;
+	}
+
+	/** The attempts of the course whose result from the server has been stored, newest first. */
+	public List<TestHistory> getListOfTestResults(Context context, String courseId) {
+		SQLiteDatabase db = new DatabaseInterface(context).getReadableDatabase();
+		// Only setValue puts the percentile into a map: a draft from saveTestAsDraft, a pause and a
+		// failed submission leave it null, so a non-null value marks a stored result.
+		Cursor cursor = db.query(TABLE_NAME, null, Course.KEY_COURSE_ID + "=? AND value IS NOT NULL",
+				new String[] { courseId }, null, null, KEY_ID + " DESC");
+		List<TestHistory> list = readRows(cursor);
+		db.close();
+		return list;
+	}
+
+	/** Turns each row of the cursor, in its order, into a TestHistory and closes the cursor. */
+	private static List<TestHistory> readRows(Cursor cursor) {
+		List<TestHistory> list = new ArrayList<TestHistory>();
 		while (cursor.moveToNext()) {
 			TestHistory history = new TestHistory();
 			// All columns are copied, the id included, so getId works on listed entries; an
@@ -69,7 +93,6 @@
 			list.add(history);
 		}
 		cursor.close();
-		db.close();
 		return list;
 	}
 
@@ -114,6 +137,25 @@
 					question.SaveAttemptedAnswerDB(context, FlipickStaticData.totalNo_of_Question);
 	}
 
+	/**
+	 * Writes the server's result of a submitted attempt into the row with historyId. Only the
+	 * columns in this object's map change, the id key left out, and unlike
+	 * updateTestHistoryEntryInDB no answers are saved, so the attempt need not be the one in
+	 * FlipickStaticData.oAssignment. Returns whether a row with that id was updated.
+	 */
+	public boolean saveTestResultInDB(Context context, String historyId) {
+		ContentValues values = new ContentValues(row);
+		// A listed instance holds its id; writing it to another row would change that row's id.
+		values.remove(KEY_ID);
+		// update refuses an empty map, so with no column set there is nothing to write.
+		if (values.size() == 0)
+			return false;
+		SQLiteDatabase db = new DatabaseInterface(context).getWritableDatabase();
+		int updated = db.update(TABLE_NAME, values, KEY_ID + "=?", new String[] { historyId });
+		db.close();
+		return updated > 0;
+	}
+
 	public String getId() {
 		return row.getAsString(KEY_ID);
 	}
@@ -159,6 +201,11 @@
 		return row.getAsString("value");
 	}
 
+	/** Whether the attempt carries a result from the server, that is whether its percentile is set. */
+	public boolean hasResult() {
+		return getValue() != null;
+	}
+
 	public String getTotalPercentage() {
 		return row.getAsString("totalPercentage");
 	}
@@ -175,10 +222,40 @@
 		return row.getAsString("time_resume");
 	}
 
+	/** The attempt's rank among the students of its city. */
+	public void setCityrank(String cityrank) {
+		row.put("cityrank", cityrank);
+	}
+
+	/** The number of students of the city that the city rank is out of. */
+	public void setCitytotalrank(String citytotalrank) {
+		row.put("citytotalrank", citytotalrank);
+	}
+
 	public void setCurrantDate(String currantDate) {
 		row.put("currant_date", currantDate);
 	}
 
+	/** The attempt's rank among the students of the whole country. */
+	public void setNationalrank(String nationalrank) {
+		row.put("nationalrank", nationalrank);
+	}
+
+	/** The number of students of the country that the national rank is out of. */
+	public void setNationaltotalrank(String nationaltotalrank) {
+		row.put("nationaltotalrank", nationaltotalrank);
+	}
+
+	/** The attempt's rank among the students of its state. */
+	public void setStaterank(String staterank) {
+		row.put("staterank", staterank);
+	}
+
+	/** The number of students of the state that the state rank is out of. */
+	public void setStatetotalrank(String statetotalrank) {
+		row.put("statetotalrank", statetotalrank);
+	}
+
 	public void setStatus(String status) {
 		row.put("status", status);
 	}
@@ -199,6 +276,11 @@
 		row.put("totaltimetaken", totaltimetaken);
 	}
 
+	/** The percentile of the attempt; once stored, the attempt counts as having a result. */
+	public void setValue(String value) {
+		row.put("value", value);
+	}
+
 	public void setVisible(String visible) {
 		row.put("visible", visible);
 	}
